On a dismissible overview card, the small close button is the only way to close it. A screen reader user has to move through the card's contents to find that button and gets no hint on the card itself that it can be closed.

Cards that can be closed should offer the platform's standard dismiss action on the card as a whole, with the same result as tapping the close button. To make that action easy to reach, such a card should be a screen reader stop of its own. Cards that cannot be closed must never offer the action, even when views are recycled. Touch behaviour stays the same.

Closing is tied to one view today. `binding.iBtnClose` becomes visible when `data.isDismissible` is true, and its click listener calls `listener?.onCloseDismissibleCardClick(data)`. Nothing on `binding.root` says that the card can be closed, so an accessibility service only learns about it when focus lands on the button. The cause is simply that the card's ability to be dismissed is expressed as a child's visibility and not as a property of the card.

Android already has a standard action for this, `ACTION_DISMISS`, and `ViewCompat` can attach it to any view with a command to run. I prefer it to a custom action because a custom one needs a label of its own, and so a new translated string. With the standard action I can pass `null` as the label and leave the wording to the accessibility service. Forwarding the action to `iBtnClose.performClick()` would also work, but it would play the click sound and tie the action to a view's state. Calling the same listener method with the same card is more direct.

An action on a container only helps if the container can receive screen reader focus. I don't want to rely on a service deciding that by itself, so I set `setScreenReaderFocusable` on the root for cards that can be closed. The consequence is that a screen reader will probably read the title and description together as one stop, while the clickable buttons keep their own stops. That suits a card this small, and it is the one audible change besides the action. For other cards I set the flag to false. The layout probably does not set it on the root itself, but that should be checked, because the binding code would override it.

Recycling is the main trap. A holder that showed a closable card keeps the action on its root until something takes it away, so the branch for cards that cannot be closed has to remove it explicitly. Removing it from a view that never had it is harmless. In the other direction, `replaceAccessibilityAction` drops an existing action with the same id before adding the new one, so repeated binds don't pile up actions, and the command always captures the card bound last.

Take a card with `isDismissible` set to true. Under the present code the close button shows, and a dismiss request sent to the root finds no command from this holder. With the change the root advertises the action, and performing it calls `onCloseDismissibleCardClick` with that card. If the same holder is then bound to a card with `isDismissible` set to false, the button hides as it does now, the action is gone from the root and the root stops being a forced screen reader stop.

The command has to return whether it handled the action. The button's listener uses a safe call, so a tap without a listener silently does nothing. For the accessibility path I read `listener` once and return false when it is null, so that a service is not told that a card was dismissed when nothing happened. With a listener present the method returns true after the call. What happens to the card afterwards is the listener's business, exactly as with a tap.

Nothing changes for callers. `CardsAdapter` builds the holder through the constructor and `createBinding`, and both keep their signatures. The click listener on `iBtnClose` stays as it is. The comment at the top describes how closing reaches the listener, so it should mention the second route as well.

A test should bind a closable card, perform `ACTION_DISMISS` on the root and check that the listener receives that card once. It should then rebind the same holder to a second closable card and check that only the second card is delivered. Finally it should rebind to a card that cannot be closed and check that the action is no longer on the node and that performing it does not reach the listener. A bind with no listener set should make the action report false.

@@ -1,14 +1,17 @@
 /*
  * Binds a dismissible overview card: title, description, an optional full-width call-to-action and
- * an optional close button, with both clicks sent to the listener along with the card. The holder
- * only accepts Card.DismissibleCard, and createBinding inflates the layout without attaching it so
- * the RecyclerView can add it itself.
+ * an optional close button, with both clicks sent to the listener along with the card. A card with a
+ * close button also offers the standard dismiss action to accessibility services, which reaches the
+ * listener the same way as a click on that button. The holder only accepts Card.DismissibleCard, and
+ * createBinding inflates the layout without attaching it so the RecyclerView can add it itself.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.bradara.gaminghub.uclfantasy.business.domain.overview.Card
@@ -51,6 +54,7 @@
 
 
         binding.iBtnClose.isVisible = data.isDismissible
+        bindDismissAction(data)
         binding.iBtnClose.setOnClickListener {
             listener?.onCloseDismissibleCardClick(data)
         }
@@ -61,6 +65,34 @@
         }
     }
 
+    private fun bindDismissAction(card: Card.DismissibleCard) {
+        // The action sits on the root, so the root has to be a screen reader stop to make it reachable.
+        ViewCompat.setScreenReaderFocusable(binding.root, card.isDismissible)
+
+        if (!card.isDismissible) {
+            // A recycled view keeps the action from its previous card.
+            ViewCompat.removeAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_DISMISS.id
+            )
+            return
+        }
+
+        // Replaces the action of an earlier bind; the null label leaves the wording to the service.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ -> performDismissAction(card) }
+    }
+
+    // Returns false when there is no listener, so the service is not told that the card was closed.
+    private fun performDismissAction(card: Card.DismissibleCard): Boolean {
+        val currentListener = listener ?: return false
+        currentListener.onCloseDismissibleCardClick(card)
+        return true
+    }
+
     companion object {
         fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) = UclfantasyLayoutOvDismissibleCardBinding.inflate(layoutInflater, parent, false)
     }
